An error screen can run a callback that belongs to a different error screen. When `createIntent` gets null for a callback, the screen still runs whatever an earlier call supplied. When two intents are created, the later callbacks also replace those of the earlier screen. A user can therefore press the button and trigger an unrelated action.

Each screen should run only the callbacks given for its own launch. Without one, it should use the public `primaryAction` or `backAction` property, which `createIntent` should no longer overwrite. Existing calls must keep compiling, and reusing an intent must still work.

The cause is in `createIntent`. It writes each non-null callback into `Companion.primaryAction` or `Companion.backAction` and returns a plain `Intent` that knows nothing about them. The button and the back press then read the same two companion properties at the moment the user acts. So there is one slot per callback for the whole process, and the screen on display gets whatever was written there last.

Two ordinary sequences show the fault. First, one part of the app calls `createIntent(context, retry, null)`, and later another calls `createIntent(context, null, null)`. The second call skips both assignments, so `primaryAction` still holds `retry`, and the button on the second screen runs `retry` although its caller asked for nothing. Second, screen A is created with `a` and screen B with `b` while A is still in the back stack. After the user returns to A, its button runs `b`.

Resetting the properties to `{}` when null is passed would be the smallest fix, but it only cures the first sequence. In the second one B would still overwrite A, and a null passed for B would now silently erase the callback A was given. The callbacks have to belong to the launch, so the `Intent` has to lead to them.

A map in the companion, with a key stored in the intent, would also separate the launches. It needs a cleanup rule, though, and neither obvious rule is good. If the entry goes when the activity finishes, a caller that keeps an intent and starts it twice loses its callbacks on the second start. If the entry never goes, every call retains its lambdas and everything they capture for the life of the process.

I prefer to put the callbacks in the intent itself. A lambda cannot be parcelled usefully, but a local `Binder` can travel through the system and come back as the same object when it is read in the process that made it. A small `ScreenActions` class that extends `Binder` and holds the two nullable callbacks is therefore enough. `Intent` has no direct extra method for a binder, so it goes through `Bundle.putBinder` and `putExtras`. No registry and no cleanup are needed, and one intent can be started any number of times.

The public `primaryAction` and `backAction` properties have to stay, because other code may assign them directly. I keep them as fallbacks, read at the moment of the press as today. A screen with a null callback then runs the property, which is `{}` unless someone has set it. The difference a caller could notice is that `createIntent` no longer writes to these properties, so a callback passed for one launch is no longer visible through them. A callback passed to `createIntent` also now wins over a value assigned to the property afterwards.

With the new lines the first sequence gives the second screen `ScreenActions(null, null)`. The lookup `screenActions()?.primary` is null, the fallback is `{}`, and the button only finishes the activity. In the second sequence A's intent holds `a` and B's holds `b`, so each button runs its own callback whichever screen was created last. Each callback falls back separately, so `createIntent(context, retry, null)` runs `retry` from the button and `backAction` from the back press.

Process death needs care. If the system restores the activity in a new process, the extra comes back as a proxy to an object that no longer exists, not as a `ScreenActions`. The safe cast `as?` turns that into null, and the fallback applies. Today the companion properties would also be back at `{}` in a new process, so nothing is lost there, and the screen does not crash.

I also want to handle an instance that is reused. The launch mode is set outside this class and still has to be checked, and a caller can also add a single-top flag to the returned intent. In that case the system delivers the new intent to `onNewIntent`, while the activity's `intent` property keeps the old one. Today the latest callbacks take over in that case because they are shared, so leaving this out would be a regression. Calling `setIntent` there is enough, because the callbacks are looked up from `intent` on each press. It also lets a later configuration change keep the newest intent, which a separate field in the activity would not do.

The order of operations stays as it is: the primary callback runs before `finish()`, and the back callback runs before `super.onBackPressed()`. The comments that describe the callbacks as shared by all instances become false, so the header, the note above the properties and the KDoc of `createIntent` need new wording.

A test should create two intents with different callbacks, launch the first after both exist, and check that only its own callback runs. A second should pass null after an earlier call with a callback, and check that the earlier callback stays untouched. Further useful cases are starting the same intent twice, assigning `primaryAction` directly and passing null, delivering a second intent to a running instance, and recreating the activity before pressing the button.

@@ -1,13 +1,15 @@
 /*
  * Shows an error screen whose title, description and icon text come from string resources, plus a
- * button. Callers get the launch intent from createIntent, which stores callbacks in companion
- * variables shared by every instance. The button runs the primary callback and then finishes the
- * activity. A back press runs the back callback before the default back handling.
+ * button. Callers get the launch intent from createIntent, which puts the callbacks of that launch
+ * into the intent. The companion variables are only the fallback for a callback that was not
+ * given. The button runs the primary callback and then finishes the activity. A back press runs
+ * the back callback before the default back handling.
  */
 package br.com.daldadex.iupp_orchestrator.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,28 +29,37 @@
      */
     private var showButton = false;
 
+    /**
+     * Callbacks of a single launch. A local [Binder] can travel in the Intent and is read back as
+     * this same object within the process that created it.
+     */
+    private class ScreenActions(
+        val primary: (() -> Unit)?,
+        val back: (() -> Unit)?
+    ) : Binder()
+
     companion object {
-        // Run by the screen's button and by the back press respectively
+        private const val EXTRA_ACTIONS = "simple_error_screen_actions"
+
+        // Run by the screen's button and by the back press respectively, when the intent of the
+        // screen carries no such callback
         var primaryAction: () -> Unit = {}
         var backAction: () -> Unit = {}
 
         /**
-         * The callbacks are kept in the companion, not in the Intent, so they are shared by all
-         * instances.
+         * The callbacks are kept in the returned Intent, so they belong only to the screens that
+         * are started with it. For a null callback the screen runs the companion variable of the
+         * same name instead.
          */
         fun createIntent(
             context: Context,
             primaryAction: (() -> Unit)?,
             backAction: (() -> Unit)?
         ): Intent {
-            // Passing null keeps whatever callback an earlier call stored, or the empty default.
-            if (primaryAction != null) {
-                Companion.primaryAction = primaryAction
-            }
-            if (backAction != null) {
-                Companion.backAction = backAction
-            }
-            return Intent(context, SimpleErrorActivity::class.java)
+            // Only a Bundle can take a Binder, the Intent has no extra of that type.
+            val extras = Bundle()
+            extras.putBinder(EXTRA_ACTIONS, ScreenActions(primaryAction, backAction))
+            return Intent(context, SimpleErrorActivity::class.java).putExtras(extras)
         }
     }
 
@@ -60,6 +71,12 @@
         // Strings are bound before views, because reading an unset lateinit property throws.
         bindStrings()
         bindViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // When this instance is reused, the callbacks of the latest launch take over.
+        setIntent(intent)
     }
 
     private fun bindStrings() {
@@ -88,12 +105,21 @@
 
     override fun onBackPressed() {
         // The callback runs before the default handling closes the screen.
-        backAction()
+        val action = screenActions()?.back ?: backAction
+        action()
         super.onBackPressed()
     }
 
+    /**
+     * Returns null when the intent was not made by createIntent, or was made in a process that has
+     * died since. In the latter case the extra is only a proxy, so the cast must be a safe one.
+     */
+    private fun screenActions(): ScreenActions? =
+        intent.extras?.getBinder(EXTRA_ACTIONS) as? ScreenActions
+
     private fun runPrimaryAction() {
-        primaryAction()
+        val action = screenActions()?.primary ?: primaryAction
+        action()
         // The callback runs first, then the screen closes.
         this.finish()
     }
